The change-password screen gives almost no guidance. The rules for a new password (8 to 18 characters, at least three of the four character kinds, not containing the user name, confirmation matching, different from the old one) surface only when the user taps submit, one toast per tap. A user can need several rounds just to learn them. The screen should show, on the field concerned and while the user types, which rule the entry still breaks. A refused submit should also point at the offending field. The rules, their order and their texts stay as they are.

Right now all validation lives in checkInput, and it runs only from the submit button's click listener. It reads the three fields, resolves the user name (the decrypted profile account, or Cache.USER_ACCOUNT when that is blank), then walks a fixed chain of checks. Each failing check calls showToast and returns false. The form itself never shows which box is wrong, and nothing happens while the user types. The user only learns the next rule by tapping submit again.

The cause is structural. The rules and the toast-and-return reporting are fused into one method, so no other code can ask "what is wrong with this field?" The fix is to separate the two. Each rule group becomes a small method that returns the message of the first broken rule, or null. checkInput and a new live-hint routine can then share the same rules and the same message strings, with no duplication.

I split the rules by the field they belong to. The old password has a single rule: it must not be empty. The new password has five, in the existing order: empty, shorter than 8, longer than 18, RegexlUtils.checkInput, and case-insensitive containment of the user name. The confirmation has two: empty, then not equal to the new password. The "same as old" rule is compared exactly as plain text, and it keeps its own method because it involves two fields.

checkInput then calls these in the same sequence as today: old, new, confirm, same. The first non-null message is still what goes to showToast, and the method still returns false at once. So the order of checks and every toast text stay exactly as they are. I also keep the existing comments next to the moved rules: the "Abc!" example and the "Zhang01" containment example.

Resolving the user name moves into its own method, because the live hints need it too. It decrypts with DES_KEY and falls back to Cache.USER_ACCOUNT exactly as before. It still yields an empty name when both are blank, and the length guard in the containment rule still skips the rule in that case. One small difference: checkInput now resolves the name only after the old password passes. The decryption has no effect other than its return value, so nothing observable changes.

The live part is a TextWatcher on each of the three EditTexts, registered in onCreate. In afterTextChanged it marks its field as touched and calls a refresh routine. For every touched field, the routine sets EditText.setError to that field's first broken rule, or to null to clear it. The new-password field shows the "same as old" message only once its own rules pass. The confirmation field is re-evaluated whenever any field changes, so editing the new password after typing the confirmation updates the mismatch hint at once.

The touched flags exist so that an untouched form does not open with "cannot be empty" on all three boxes. Without them, the first keystroke in the old-password field would mark the other two as well. With them, only the boxes the user has typed into show hints.

A point I must get right: the refresh routine reads the texts into locals and never assigns the oldPwd and newPwd fields. Those fields are documented as filled by checkInput and read by AsyChangePwd in doInBackground and by savePassword after success. If the user types while a request is in flight, a watcher writing to them could make savePassword store a password the server never received. Only checkInput fills them, so that contract holds. I add a sentence to their Javadoc saying the hints leave them alone.

On a refused submit, checkInput now also marks all three fields as touched, runs the refresh and requests focus on the field that produced the toast. Android shows the error popup on the focused field, so the user sees the same message in place as in the toast. The other fields get their own markers too. After a submit attempt, the hints keep tracking corrections for every box, not only the ones typed into. The failing field follows the chain: the old field for the first rule, the new field for its rules and for "same as old", and the confirm field for the confirmation rules. The hint shown on that field always equals the toast, because the refresh applies the same rules in the same order for each field.

One alternative the code suggests is to disable submitBtn until the form is valid, instead of hinting. I reject it. onPreExecute disables the button and onPostExecute unconditionally re-enables it, so a validity-driven enabled state would fight with that. Submit-time toasts would also become unreachable, and those toasts are exactly what the task says should stay. The button therefore keeps its present behaviour, and the hints are advisory.

Take the example where the old password is empty, the new one is "abc" and the confirmation is untouched. Today the single visible effect of tapping submit is the toast "原密码不能为空!". Under the new behaviour, typing "abc" already marks the new field with "新密码位数小于8位". On submit the toast is still "原密码不能为空!". The old field is marked with that same text and receives focus, the new field keeps its length hint, and the confirm field shows "请再次输入密码". In a second example, the user types the new password "Abcdef12", the same value into the old field and the confirmation. Today submit toasts "新密码不能与原密码相同，请重新输入". Now the new field already carries that message while typing, and the toast on submit is unchanged.

Apart from the watcher registration in onCreate, nothing outside the validation area changes. The server call, the MD5 hashing, savePassword and the "001" logout path are untouched. The screen is opened from the settings and the personal-info screens by a plain Intent, with no extras. That entry point stays as it is. I also mend the header comment and the class Javadoc so they mention the typing-time check, because they otherwise describe validation as happening only on submit.

A test should pin several things. For each rule, the toast message and the order in which the rules are checked stay as they are. A field shows no hint before the user has typed into it. Clearing a broken entry until it passes removes the hint. Changing the new password after typing the confirmation updates the mismatch hint. Typing during a pending request does not change what savePassword stores. After a refused submit, focus lands on the field named by the toast.

@@ -1,5 +1,6 @@
 /*
- * Checks the old and new password on the UI thread, then sends both as MD5 hashes in a background
+ * Checks the old and new password on the UI thread, both while the user types and on submit, then
+ * sends both as MD5 hashes in a background
  * task and acts on the server's reply. checkInput fills the oldPwd and newPwd fields, which the
  * task and savePassword read afterwards, so it must run before every submit. On success the new
  * password, DES-encrypted, replaces the profile copy and the saved-account copy that
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
  * in HelpMainActivity (8-18 characters, 3 of the 4 character kinds, not containing the user
  * name). Both go as MD5 to loginService/change; on success the stored password (DES) and the
  * saved account's password are replaced. resCode "001" ends the session, as in HelpMainActivity.
+ * While the user types, each field the user has touched is marked with the first rule it breaks.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -51,10 +55,17 @@
     /**
      * Filled in by checkInput and read later by AsyChangePwd and savePassword. The plain new
      * password is kept here because only its MD5 goes to the server, while the encrypted copy is
-     * stored locally.
+     * stored locally. The live hints read the fields' texts into locals and never write these.
      */
     private String oldPwd;
     private String newPwd;
+    /**
+     * Set once the user has typed into the field, or after a refused submit. Hints are shown only
+     * on touched fields, so an untouched form does not open with an error on every box.
+     */
+    private boolean oldPwdTouched;
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd);
         submitBtn = (Button) findViewById(R.id.submit_btn);
+        oldPwdEdit.addTextChangedListener(new PwdWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new PwdWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new PwdWatcher(confirmPwdEdit));
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,63 +92,106 @@
     }
 
     /**
-     * Returns true only when every rule passes. Each failure shows its own toast and returns false
-     * at once, so the user sees one message at a time.
+     * Returns true only when every rule passes. Each failure shows its own toast, marks and focuses
+     * the field it belongs to and returns false at once, so the user sees one message at a time.
      */
     private boolean checkInput() {
         oldPwd = StringHelper.convertToString(oldPwdEdit.getText());
         newPwd = StringHelper.convertToString(newPwdEdit.getText());
         String twicePwd = StringHelper.convertToString(confirmPwdEdit.getText());
-        // The user name for the containment rule is the decrypted profile account, or the cached
-        // account when that is blank. If both are blank, the rule is skipped by the length check
-        // below.
+        // The order is fixed: for example "Abc!" fails on length and never reaches the
+        // character-kind rule. The rules live in the methods below, shared with the live hints.
+        EditText failedField = oldPwdEdit;
+        String error = oldPwdError(oldPwd);
+        if (error == null) {
+            failedField = newPwdEdit;
+            error = newPwdError(newPwd, resolveUserName());
+        }
+        if (error == null) {
+            failedField = confirmPwdEdit;
+            error = confirmPwdError(newPwd, twicePwd);
+        }
+        if (error == null) {
+            failedField = newPwdEdit;
+            error = samePwdError(oldPwd, newPwd);
+        }
+        if (error == null) {
+            return true;
+        }
+        showToast(error);
+        // After a refused submit every field counts as touched, so the hints follow the
+        // corrections from here on.
+        oldPwdTouched = true;
+        newPwdTouched = true;
+        confirmPwdTouched = true;
+        refreshHints();
+        failedField.requestFocus();
+        return false;
+    }
+
+    /** The rule for the old password: it must not be empty. Returns the message, or null. */
+    private String oldPwdError(String old) {
+        if ("".equals(old)) {
+            return "原密码不能为空!";
+        }
+        return null;
+    }
+
+    /** The rules for the new password alone, in checkInput's order. First message, or null. */
+    private String newPwdError(String pwd, String userName) {
+        if ("".equals(pwd)) {
+            return "新密码不能为空!";
+        }
+        if (pwd.length() < 8) {
+            return "新密码位数小于8位";
+        }
+        if (pwd.length() > 18) {
+            return "新密码位数大于18位";
+        }
+        if (!RegexlUtils.checkInput(pwd)) {
+            return "新密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类";
+        }
+        // Case is ignored on both sides: with user name "Zhang01", the password "xZHANG01!a" is
+        // refused.
+        if (userName.length() > 0 && pwd.toLowerCase().contains(userName.toLowerCase())) {
+            return "新密码中不能包含用户名";
+        }
+        return null;
+    }
+
+    /** The rules for the repeated password. First message, or null when it matches. */
+    private String confirmPwdError(String pwd, String twice) {
+        if ("".equals(twice)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(twice)) {
+            return "您两次输入密码不一样，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checked last and exactly as plain text, so changing only the letter case counts as a new
+     * password.
+     */
+    private String samePwdError(String old, String pwd) {
+        if (pwd.equals(old)) {
+            return "新密码不能与原密码相同，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The user name for the containment rule is the decrypted profile account, or the cached
+     * account when that is blank. If both are blank, newPwdError skips the rule by its length
+     * check.
+     */
+    private String resolveUserName() {
         String userName = DesCrytoUtilty.DESDecrypt(StringHelper.convertToString(getInitParams().get("user_account")), DES_KEY);
         if (StringHelper.isBlank(userName)) {
             userName = StringHelper.convertToString(Cache.USER_ACCOUNT);
         }
-        // The order is fixed: for example "Abc!" fails on length and never reaches the
-        // character-kind rule.
-        if ("".equals(oldPwd)) {
-            showToast("原密码不能为空!");
-            return false;
-        }
-        if ("".equals(newPwd)) {
-            showToast("新密码不能为空!");
-            return false;
-        }
-        if (newPwd.length() < 8) {
-            showToast("新密码位数小于8位");
-            return false;
-        }
-        if (newPwd.length() > 18) {
-            showToast("新密码位数大于18位");
-            return false;
-        }
-        if (!RegexlUtils.checkInput(newPwd)) {
-            showToast("新密码必须包含数字，小写字母，大写字母，特殊符号4类中的至少3类");
-            return false;
-        }
-        // Case is ignored on both sides: with user name "Zhang01", the password "xZHANG01!a" is
-        // refused.
-        if (userName.length() > 0 && newPwd.toLowerCase().contains(userName.toLowerCase())) {
-            showToast("新密码中不能包含用户名");
-            return false;
-        }
-        if ("".equals(twicePwd)) {
-            showToast("请再次输入密码");
-            return false;
-        }
-        if (!newPwd.equals(twicePwd)) {
-            showToast("您两次输入密码不一样，请重新输入");
-            return false;
-        }
-        // Compared last and exactly as plain text, so changing only the letter case counts as a
-        // new password.
-        if (newPwd.equals(oldPwd)) {
-            showToast("新密码不能与原密码相同，请重新输入");
-            return false;
-        }
-        return true;
+        return userName;
     }
 
     /**
@@ -229,4 +286,56 @@
         accountMap.put("moreList", JSONUtil.writeListMapJSONObject(moreList));
         savaAccountInitParams(accountMap);
     }
+
+    /**
+     * Marks each touched field with the first rule it breaks and clears the mark once it passes.
+     * Works on local copies of the texts: oldPwd and newPwd belong to the submitted request.
+     */
+    private void refreshHints() {
+        String old = StringHelper.convertToString(oldPwdEdit.getText());
+        String pwd = StringHelper.convertToString(newPwdEdit.getText());
+        String twice = StringHelper.convertToString(confirmPwdEdit.getText());
+        if (oldPwdTouched) {
+            oldPwdEdit.setError(oldPwdError(old));
+        }
+        if (newPwdTouched) {
+            String error = newPwdError(pwd, resolveUserName());
+            if (error == null) {
+                error = samePwdError(old, pwd);
+            }
+            newPwdEdit.setError(error);
+        }
+        if (confirmPwdTouched) {
+            confirmPwdEdit.setError(confirmPwdError(pwd, twice));
+        }
+    }
+
+    /** Marks its field as touched and refreshes all hints after every change of text. */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == oldPwdEdit) {
+                oldPwdTouched = true;
+            } else if (field == newPwdEdit) {
+                newPwdTouched = true;
+            } else {
+                confirmPwdTouched = true;
+            }
+            refreshHints();
+        }
+    }
 }
